A feature value that is itself a JSON object or array can only vary by device as a whole. An "__os" or "__bid" choice written for one entry inside it reaches the app unresolved. Such choices should be resolved at any depth, so configs need not repeat whole objects per platform.

The loop in `resolve` runs only while the value is a JSON object with exactly one key, and each pass replaces the value with what the tag picks. Whatever is left afterwards is returned untouched, as the comment on the method says. Take `{"size": {"__os": {"android": 5, "__def": 9}}, "on": true}`: it has two keys, so the loop never starts and the caller gets the inner `__os` object where it expects a number. With the new lines the same input gives `{"size": 5, "on": true}`. A plain `5` or a string passes through as it does today.

I keep the loop as it is and hand its result to a helper, `resolveNested`, which walks objects and arrays and calls `resolve` on every entry. Because the two call each other, a tag whose chosen entry is itself an object with further tags also works, and so does an array such as `[1, {"__os": {"android": 2, "__def": 3}}]`, which becomes `[1, 2]`. The helper builds new containers instead of writing into the parsed ones. The input stays intact for anyone else who holds it, and nothing is changed while its keys are being iterated. The price is that an object or array comes back as an equivalent copy, not the same instance, so I reword the comment.

If a tag yields null for a nested entry, which probably happens when nothing matches and there is no default, putting null under a key leaves that key out of the copied object. In an array the slot is kept, so later positions do not shift. A nested single-key object that uses a tag name with something other than an object under it now throws `JSONException`, just as it does at the top level, where before it slipped through.

The parser passes each property value through `resolve`, so it gains this without changing. Tests should pin down the two examples above, a tag inside a tag's chosen object, an untagged object keeping equal content, and the input being unmodified.

@@ -8,6 +8,7 @@
 import com.yahoo.android.yconfig.internal.featureconfig.metatags.MetaTag;
 import com.yahoo.android.yconfig.internal.featureconfig.metatags.OSMetaTag;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,7 +39,10 @@
         buildEnvironment = environment;
     }
 
-    /** The plain value for this device; other JSON objects come back as they are. */
+    /**
+     * The plain value for this device. Other JSON objects, and arrays, come back as copies whose
+     * entries are resolved the same way, so tags such as "__os" may stand at any depth.
+     */
     public Object resolve(Object value) throws JSONException {
         while (value instanceof JSONObject && ((JSONObject) value).length() == 1) {
             JSONObject object = (JSONObject) value;
@@ -48,6 +52,28 @@
                 break;
             }
             value = tag.resolve(toMap(object.getJSONObject(key)));
+        }
+        return resolveNested(value);
+    }
+
+    private Object resolveNested(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            JSONObject resolved = new JSONObject();
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                resolved.put(key, resolve(object.get(key)));
+            }
+            return resolved;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            JSONArray resolved = new JSONArray();
+            for (int i = 0; i < array.length(); i++) {
+                resolved.put(resolve(array.get(i)));
+            }
+            return resolved;
         }
         return value;
     }
